The goods detail reply sends price, market price, monthly sales and the review total as strings, and the collect flag as a bare int. Every screen that wants to show a discount, compare prices or render a count has to parse these itself and decide how to treat blank or malformed values, and each one can do it differently or crash. The detail beans should offer parsed, well-defined views of these values: decimal prices, whole-number counts, the saving and percentage against the market price, and the collect state as a yes/no. The raw getters, the parsing of the reply and the existing setter must keep working as they do now.

The beans mirror the detail reply field for field. The activity parses the reply into the outer bean, then turns the untyped data value back into JSON and parses that into DataBean. From there the screen reads GoodsBean through plain getters. Those getters return exactly what the server sent. price, market and sale_month are Strings, and the comment on them already warns that they need parsing before any arithmetic. The discuss total is a String too. is_collect is an int whose meaning is only implied. So the bean hands its callers a job, and it never says how a blank or odd value should come out.

That is a real gap for a product page. A detail screen wants "¥99.00, was ¥199.00, 50% off", "1200 sold this month" and a filled or empty collect heart. Today each of these means calling new BigDecimal or Integer.parseInt at the call site. Integer.parseInt("12.5") throws. So does Integer.parseInt(" 35 "). new BigDecimal("") throws as well. A null sale_month, which is what a missing JSON key gives, throws a NumberFormatException inside parseInt. None of that is handled in one place, so the behaviour depends on which screen happens to read the field.

I want the conversion to live next to the fields, as methods on the beans. The raw getters stay exactly as they are, because callers and any existing binding code may rely on the string form. The reply is parsed from fields, not from getters or setters, so new methods change nothing about how the JSON comes in or how DataBean survives the round trip the activity performs. I add no fields at all, so the serialized shape stays the same as well.

An obvious alternative is to change the field types to BigDecimal or int so the parser converts them. I reject it. The server's format is not mine to assume. A price like "99.00" would parse, but an empty string or a placeholder would make the whole reply fail to parse, and the detail page would be lost over one cosmetic field. Keeping the strings and parsing them on request lets a bad value degrade to "unknown" while everything else still renders.

I need two small parsing rules and I want them shared, so they go in the outer class as private static helpers that the nested static classes can reach. The first is parseDecimal. It trims the text, returns null for null, blank or malformed input, and otherwise returns a BigDecimal. I return null rather than zero on purpose. For a price, "missing" and "free" are different things, and a screen may want to hide the price line rather than show 0. BigDecimal rather than double keeps "99.90" exact and keeps the scale the server sent, so "199.00" minus "99.00" prints as 100.00.

The second rule is parseCount, for sale_month and total, which are counts. It builds on parseDecimal and maps the unknown case to 0, because "0 sold" is the natural display for a missing count. It also maps negative values to 0. It drops any fraction with RoundingMode.DOWN, so "12.5" becomes 12 rather than throwing. Anything larger than an int is capped at Integer.MAX_VALUE instead of wrapping around. The cap is checked before intValue so that the narrowing can never produce a wrong sign.

On GoodsBean I add getPriceValue and getMarketValue, which return the parsed decimals or null, and getSaleMonthCount. The discount logic sits on top of these. hasDiscount is true only when both prices are readable, the price is not negative and the market price is strictly higher. getSavings returns market minus price, or BigDecimal.ZERO when there is no discount. A saving can be a plain zero without ambiguity, because "no saving" is the meaning either way. getDiscountPercent returns the saving as a whole percentage of the market price, rounded half up, or 0 without a discount. Because hasDiscount guarantees market > price ≥ 0, the market price is strictly positive whenever the division runs, so a zero divisor cannot occur.

Take an example with price "99.00" and market "199.00". Today getPrice gives "99.00" and getMarket gives "199.00", and nothing else is available. With the new methods getPriceValue is 99.00, getMarketValue is 199.00 and hasDiscount is true. getSavings is 100.00. getDiscountPercent computes 100.00 × 100 = 10000.00 divided by 199.00 at scale 0, which is 50.25… rounded half up to 50. Now take price "199.00" with market "199.00". hasDiscount is false because the comparison is strict, getSavings is 0 and the percentage is 0. If market is "" or null, getMarketValue is null and the page simply has no reference price.

For counts, a sale_month of "1200" gives 1200. " 35 " gives 35 because of the trim, where parseInt would throw. "12.5" gives 12. "abc", "" and null all give 0. "-3" gives 0. A value like "99999999999" gives Integer.MAX_VALUE. getTotalCount on DiscussBean applies the same rule to total. The comment there, which says total is a string rather than a number, stays true, so I leave it alone.

The collect flag gets the same treatment. isCollected reports any non-zero is_collect as collected. I take non-zero rather than exactly 1 so that an unexpected positive code still shows as collected and not as a silent "not collected". setCollected(boolean) writes 1 or 0. The server probably uses those two values, and writing them keeps the int getter consistent for code that still reads getIs_collect. The existing setIs_collect stays untouched. Its comment claims it is "the only setter in the class", which will no longer be true, so I reword it to say that is_collect and its boolean view are the only writable state.

Two more comments become stale and need mending. The field comment in GoodsBean says the prices "need parsing before any arithmetic". It now points readers at the parsed getters instead. The header comment of the file lists what the reply holds, so I extend it with a short paragraph saying that the beans also expose parsed views of the string-encoded numbers. Someone reading the type then learns where to look before writing another parseInt. The extra imports are java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, and the file already imports java.util.List in the same block.

Nothing existing changes for callers. msgCode, msgText and data keep their types, so the activity's instanceof check, its JSON round trip and its "1000" comparison compile and behave as before. The specification list still uses DiscussBean.SpecificationBean, which the refund adapter depends on. Every new member is additive, and only the comments around them are reworded.

A test should pin the parsing edges: null, "", "  ", "abc", " 35 ", "12.5", "-3" and an over-int value for the counts, and null or malformed text giving null for the prices. For the discount it should cover 99.00/199.00 giving a saving of 100.00 and 50 percent, equal prices giving no discount, a market price below the price giving no discount, a missing market price giving no discount, and a price of 0 against a positive market giving 100 percent. For the flag it should check that setCollected(true) makes getIs_collect return 1, that setCollected(false) makes it return 0, and that an is_collect of 2 reads as collected. One round trip of a DataBean through JSON should confirm that no new keys appear.

@@ -4,9 +4,15 @@
  * description, price, market, sale_month, an attribute image, mobile content and a label code. It
  * also has a discuss part with untyped data and a total, a list of specification pairs, and an
  * is_collect int with a setter so it can change after parsing.
+ *
+ * The reply carries prices and counts as strings; next to the raw getters the beans offer parsed
+ * views of them (decimal prices, whole-number counts, the saving against the market price and
+ * the collect flag as a boolean), so screens do not each repeat the same conversions.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.home.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsDetailsBean {
@@ -30,6 +36,40 @@
         return data;
     }
 
+    /**
+     * Parses a decimal string from the reply. Surrounding spaces are ignored; null, blank or
+     * malformed text yields null so callers can tell a missing value from a real zero.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count from the reply. Fractions are dropped, negatives and unreadable text count as
+     * 0, and values beyond int are capped at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null || value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.setScale(0, RoundingMode.DOWN).intValue();
+    }
+
     public static class DataBean {
         private GoodsBean goods;
         private DiscussBean discuss;
@@ -57,11 +97,26 @@
         }
 
         /**
-         * The only setter in the class, so is_collect can be updated in place after the reply is
-         * parsed.
+         * is_collect and its boolean view below are the only writable state in the class, so the
+         * collect flag can be updated in place after the reply is parsed.
          */
         public void setIs_collect(int is_collect) {
             this.is_collect = is_collect;
+        }
+
+        /**
+         * Whether the goods are in the user's collection: any non-zero is_collect counts as
+         * collected.
+         */
+        public boolean isCollected() {
+            return is_collect != 0;
+        }
+
+        /**
+         * Stores the collect flag as 1 for collected and 0 otherwise.
+         */
+        public void setCollected(boolean collected) {
+            this.is_collect = collected ? 1 : 0;
         }
 
         public static class GoodsBean {
@@ -73,8 +128,8 @@
             private String title;
             private String description;
             /**
-             * price, market and sale_month are strings, so they need parsing before any
-             * arithmetic.
+             * price, market and sale_month are kept as the strings the reply sends; use the parsed
+             * getters below for any arithmetic instead of converting them at each call site.
              */
             private String price;
             private String market;
@@ -123,6 +178,60 @@
                 return sale_month;
             }
 
+            /**
+             * The selling price as a decimal, or null when price is missing or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
+            /**
+             * The market price as a decimal, or null when market is missing or not a number.
+             */
+            public BigDecimal getMarketValue() {
+                return parseDecimal(market);
+            }
+
+            /**
+             * Units sold this month as a whole number; 0 when sale_month is missing or unreadable.
+             */
+            public int getSaleMonthCount() {
+                return parseCount(sale_month);
+            }
+
+            /**
+             * True when both prices are readable, the price is not negative and the market price
+             * is strictly higher than it.
+             */
+            public boolean hasDiscount() {
+                BigDecimal current = getPriceValue();
+                BigDecimal reference = getMarketValue();
+                return current != null && reference != null && current.signum() >= 0
+                        && reference.compareTo(current) > 0;
+            }
+
+            /**
+             * How much cheaper the price is than the market price, or zero without a discount.
+             */
+            public BigDecimal getSavings() {
+                if (!hasDiscount()) {
+                    return BigDecimal.ZERO;
+                }
+                return getMarketValue().subtract(getPriceValue());
+            }
+
+            /**
+             * The saving as a whole percentage of the market price, rounded half up; 0 without a
+             * discount.
+             */
+            public int getDiscountPercent() {
+                if (!hasDiscount()) {
+                    return 0;
+                }
+                return getSavings().multiply(BigDecimal.valueOf(100))
+                        .divide(getMarketValue(), 0, RoundingMode.HALF_UP).intValue();
+            }
+
             public String getImages_attribute() {
                 return images_attribute;
             }
@@ -149,6 +258,13 @@
 
             public String getTotal() {
                 return total;
+            }
+
+            /**
+             * The total as a whole number; 0 when total is missing or unreadable.
+             */
+            public int getTotalCount() {
+                return parseCount(total);
             }
 
             public static class SpecificationBean {
